The Bluetooth rationale dialog always shows the guidance explanation and the guidance button label, whichever screen opens it. SettingsActivity opens it too, and there the user is not necessarily starting guidance, so a wording chosen for that screen would be clearer. Let the code that opens the dialog choose the message and the button label as string resources, from Java as well as Kotlin. The chosen texts must still be there when the system recreates the dialog. Code that chooses nothing must keep today's texts, and the button press must reach the host as it does now.

In `onCreateDialog` the builder gets `R.string.guidance_bluetooth_explanation` as its message and `R.string.guidance_bluetooth_next` as the label of its positive button. Both are literals in the call chain, so nothing outside the class can influence them. The dialog therefore has one wording for every host, even though the header comment describes two kinds of host: a `MainActivity`, and any other activity that implements `BluetoothRationaleDialogListener`.

That second kind is real, because `SettingsActivity` implements the listener and shows this dialog itself. The names of the two resources tie them to guidance, and a user in the settings is probably not about to start navigating. Today the only way to word the dialog differently there is to change the shared strings, which also changes them for guidance, or to write a second dialog that repeats the routing. Choosing the texts per use is a much smaller step.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but `FragmentManager` recreates a fragment through its no-argument constructor after a rotation or after process death. A property would then be back at its default, and a class with only a parameterised constructor would fail to be recreated at all. The arguments bundle is saved and restored with the fragment, so `onCreateDialog` reads the same values the second time. I keep the no-argument constructor for this reason, and also because `SettingsActivity` and `GuidanceLauncherMiddleware` both call it directly.

I store resource IDs and not resolved strings. The builder already takes IDs, and an ID is looked up again on every creation, so a dialog recreated after a language change shows the new language. A stored string would stay in the old one. The cost is that IDs can change between builds, so a state saved before an app update could in theory point at the wrong string. For a short-lived dialog like this one I accept that.

The entry point is a `newInstance` function in the companion object that takes the message ID and the button ID and fills the bundle. It carries `@JvmStatic`, as `getTAG` does, because `SettingsActivity` is Java and should not have to go through `Companion`. Both parameters are required. A caller that wants only a different message can pass `R.string.guidance_bluetooth_next` for the button, and one explicit signature is easier to read than a set of overloads. The bundle keys stay private, so the function is the only supported way to set them.

On the reading side, a small helper `textResId` takes a key and a default ID. It has to handle a fragment made with the plain constructor, whose `arguments` is null, and a bundle that lacks the key. In both cases it returns the default, and the defaults are the two guidance IDs that stand in the builder calls today.

Take a call with the plain constructor. `arguments` is null, so the helper returns `guidance_bluetooth_explanation` and `guidance_bluetooth_next`, exactly what the literals give now. Now suppose a settings screen has its own message with ID 0x7f120101 and its own label with ID 0x7f120102. Under the present code there is nowhere to pass them, and the user reads the guidance texts. With the new code, `newInstance(0x7f120101, 0x7f120102)` puts both in the bundle, and the builder receives those two IDs both on first creation and after a rotation.

The texts are the only thing that becomes variable. The click lambda still calls `dispatchDialogOK(weakActivity)`, so a `MainActivity` still gets its action dispatched whatever message was shown, and I say in the function's comment that the texts do not affect routing. `newInstance` goes through the ordinary constructor, so whatever the class sets up there applies equally. An ID that matches no string is not caught specially: the builder looks it up and fails in `onCreateDialog`, which is the right outcome for a programming mistake. The header comment also needs an update, since it promises one fixed explanation text.

A test should pin down three things. A dialog from the plain constructor shows the two guidance strings. A dialog from `newInstance` shows the two strings it was given, with message and label not swapped. The same dialog still shows them after its activity is recreated, which is the case a property-based solution would get wrong. Whether `SettingsActivity` then gets its own wording is a separate decision, because it needs new translated strings.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that the user cannot dismiss, with the Bluetooth explanation text and a single
- * button, and routes the button press back to the host activity. If the host is a MainActivity, a
- * BluetoothRationaleDialogValidate action is dispatched to the store of the activity-scoped
- * AppViewModel. Otherwise, if the host implements BluetoothRationaleDialogListener, its callback
- * is called directly. The click lambda holds the activity only through a WeakReference.
+ * Shows a dialog that the user cannot dismiss, with a Bluetooth explanation text and a single
+ * button, and routes the button press back to the host activity. The message and the button label
+ * are the guidance texts, unless the dialog is created with other ones through newInstance().
+ *
+ * If the host is a MainActivity, a BluetoothRationaleDialogValidate action is dispatched to the
+ * store of the activity-scoped AppViewModel. Otherwise, if the host implements
+ * BluetoothRationaleDialogListener, its callback is called directly. The click lambda holds the
+ * activity only through a WeakReference.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.result
 
@@ -19,6 +22,10 @@
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * The no-argument constructor gives the guidance texts. It must stay available, because the
+ * FragmentManager uses it to recreate the dialog; custom texts are kept in the arguments.
+ */
 class BluetoothRationaleDialog : DialogFragment() {
 
     internal interface BluetoothRationaleDialogListener {
@@ -36,9 +43,9 @@
 
         // 1) Creating a weak ref to activity
         val weakActivity = WeakReference(requireActivity())
-        builder.setMessage(R.string.guidance_bluetooth_explanation)
+        builder.setMessage(textResId(ARG_MESSAGE_RES_ID, R.string.guidance_bluetooth_explanation))
                 .setCancelable(false)
-                .setPositiveButton(R.string.guidance_bluetooth_next) { _, _ -> dispatchDialogOK(weakActivity) } // 3) using weak ref
+                .setPositiveButton(textResId(ARG_BUTTON_RES_ID, R.string.guidance_bluetooth_next)) { _, _ -> dispatchDialogOK(weakActivity) } // 3) using weak ref
         return builder.create()
     }
 
@@ -61,8 +68,19 @@
         }
     }
 
+    /**
+     * Returns the string resource stored in the arguments under [key], or [defaultResId] if the
+     * dialog was created without custom texts.
+     */
+    private fun textResId(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
+
     companion object {
         const val TAG = "BluetoothRationaleDialog"
+        private const val ARG_MESSAGE_RES_ID = "messageResId"
+        private const val ARG_BUTTON_RES_ID = "buttonResId"
+
         /**
          * Lets Java call getTAG() statically on the class rather than through Companion.
          */
@@ -70,5 +88,19 @@
         fun getTAG(): String {
             return TAG
         }
+
+        /**
+         * Creates a dialog with its own message and button label, both given as string resources.
+         * The texts do not affect how the button press is routed to the host activity.
+         */
+        @JvmStatic
+        fun newInstance(messageResId: Int, buttonResId: Int): BluetoothRationaleDialog {
+            val dialog = BluetoothRationaleDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MESSAGE_RES_ID, messageResId)
+                putInt(ARG_BUTTON_RES_ID, buttonResId)
+            }
+            return dialog
+        }
     }
 }
